The counter row can be arranged in only four ways. The increase area, the decrease square and the text column have six possible left-to-right orders. The two orders missing are "text, increase, decrease" and "decrease, increase, text". Setting layoutMode to 4 or 5 today matches no placement, so no child gets positioned. Please support those two orders as layout modes 4 and 5. Keep modes 0 to 3 exactly as they are, so existing settings and saved choices still mean the same thing. Update the documentation so each mode number names its order.

The row has three blocks: the decrease square, the taller increase area, and the text column holding the name band and count band with the round label. onLayout works out every size from the content width. It then picks a placement routine with a switch on layoutMode, which has cases 0 to 3 and no default. The comment above the switch says it plainly: a value outside 0 to 3 matches no case, so no child is placed. Modes 4 or 5 therefore give a row whose children keep whatever bounds they had, or none at all.

The four routines cover four of the six left-to-right orders of the three blocks. The case comments already name two of them: style two is inc | count | dec and style three is inc | dec | count. The other two are dec | count | inc for style zero and count | dec | inc for style one. Neither order that puts the decrease square at the far right with the increase area next to it is there. Nor is the order with the decrease square at the far left and the increase area beside it. Those are text | inc | dec and dec | inc | text. They are the mirror images of styles one and three. A user who wants the controls grouped on one side, with the bigger increase button nearer the text or the smaller decrease button on the outer edge, has no way to get that.

I want to add two routines, layoutStyleFour and layoutStyleFive, and two switch cases for them. The numbering matters. The counter code sets layoutMode = order and reads it back, and a test expects the value 3 to survive. That number probably comes from a stored preference. So 0 to 3 must keep meaning what they mean now, and the new orders must take fresh numbers after them. Appending 4 and 5 changes nothing for anyone who already has a mode saved.

Another route would be one general routine that takes a block order, with the four current styles rewritten as calls to it. That would be tidier in the long run. It would also touch all four working routines and risk small pixel changes, such as rounding or which call sets the count's final bounds. The request says the existing modes must stay exactly as they are. So the new routines follow the pattern of the existing ones: the same arguments, the same band split, and the same centring arithmetic. Only the horizontal positions differ.

For layoutStyleFour (text | inc | dec), the text column runs from sl to sr - incWidth - decWidth. The name band fills from st down to sb - bottomMargin - countHeight. The count band fills from there to sb - bottomMargin. Each text view is centred vertically in its band and inset by textPadding on both sides. The count gets the same two layout calls as in the other styles: first the whole band, then the centred, padded bounds. That keeps it consistent with them. The round label is right-aligned at sr - incWidth - decWidth - textPadding, on the count's centre line. The increase area then spans sr - decWidth - incWidth to sr - decWidth and reaches up to st. The decrease square spans sr - decWidth to sr and rests on the bottom strip, from sb - bottomMargin - decWidth to sb - bottomMargin. Both key labels are centred on (sb - bottomMargin + sb) / 2 + 1, across the width of their own control.

layoutStyleFive (dec | inc | text) is the mirror image. The decrease square spans sl to sl + decWidth. The increase area spans sl + decWidth to sl + decWidth + incWidth and reaches up to st. The text column takes the rest, from sl + decWidth + incWidth to sr. The round label is right-aligned at sr - textPadding, as in style three, because in both cases the text column meets the right edge.

With no padding and a 1000 px row, onLayout's comment gives countHeight 300, incWidth 255, decWidth 180, textPadding 36 and bottomMargin 45. The name band runs 0 to 105, the count band 105 to 255, and the strip 255 to 300. Today layoutMode 4 on that row places nothing. With the new routine, mode 4 puts the text column at 0 to 565, the name at 36 to 529 horizontally, the increase area at 565 to 820 from 0 down to 255, and the decrease square at 820 to 1000 from 75 to 255. Mode 5 puts the decrease square at 0 to 180 (75 to 255), the increase area at 180 to 435 (0 to 255), and the text column at 435 to 1000, with the name inset to 471 to 964. Both key labels are centred at y = 555 / 2 + 1 = 278.

Text sizing needs no change. updateTextSizes limits the count and the name to 46% of the content width whatever the mode. In both new modes the text column is 1000 - 255 - 180 = 565 px wide, the same width it has in every existing mode. The three blocks simply swap places. So the 460 px cap behaves the same as it does today, and overflow handling is no better and no worse than in modes 0 to 3.

onMeasure measures the five text children regardless of mode. The new routines only read getMeasuredHeight and getMeasuredWidth, so they can rely on those measurements as the existing routines do. The children they look up are nameBackground, name, countBackground, count, round, dec, decKey, inc and incKey. The other styles already use these same ViewIds, so no new id is needed.

Values outside the range still place nothing. With the new cases, that range becomes 0 to 5, and I have to update the comment above the switch to say so. The layoutMode field documentation says 0 to 3 pick a routine, so it needs the new range too, plus a short list of which order each number gives. The class header says onLayout dispatches to one of four routines, which becomes six. I also want to add the block order to the comments on cases 0 and 1, so the switch reads as a full table of orders. The field note that a change shows only at the next layout pass stays true and stays as written.

The settings screen that offers the order choices probably lists only four entries. It still has to be checked and extended to offer 4 and 5, but that is outside this class. The counter code assigns the number and then refits text sizes. Since the text column width does not depend on the mode, that refit is just as valid for the new modes.

A test should set layoutMode to 4 and to 5 on a laid-out row of known width and check the child bounds against the numbers above. In mode 4, dec's right edge is the content right edge and inc's right edge is dec's left edge. In mode 5, dec's left edge is the content left edge and the name starts at decWidth + incWidth + textPadding. The test should also check that modes 0 to 3 give the same bounds as before, and that a value such as 6 still leaves the children unplaced. The test that asserts a layoutMode of 3 after selecting that order is unaffected.

@@ -3,8 +3,9 @@
  * and count text with their backgrounds, a round label, and increase and decrease areas, each with
  * a key label. onMeasure fixes the height at 30% of the width and measures the text children
  * without limits, so their measured sizes are ready when onLayout reads them. onLayout derives
- * every size from the content width and dispatches on layoutMode to one of four placement
- * routines. onSizeChanged refits text sizes through updateTextSizes, which sets the count size
+ * every size from the content width and dispatches on layoutMode to one of six placement
+ * routines, one for each left-to-right order of the decrease square, the increase area and the
+ * text column. onSizeChanged refits text sizes through updateTextSizes, which sets the count size
  * first and derives the other sizes from it.
  */
 package com.dorvodor.counter.common;
@@ -18,7 +19,9 @@
 public class CounterLayout extends ViewGroup {
 
     /**
-     * Chooses the placement in onLayout: 0 to 3 pick a layoutStyle routine. A change shows only at
+     * Chooses the placement in onLayout: 0 to 5 pick a layoutStyle routine. The orders, left to
+     * right, are 0 dec | count | inc (default), 1 count | dec | inc, 2 inc | count | dec,
+     * 3 inc | dec | count, 4 count | inc | dec and 5 dec | inc | count. A change shows only at
      * the next layout pass, and this class does not request one.
      */
     public int layoutMode = 0;
@@ -239,6 +242,77 @@
         textHeight = findViewById(ViewIds.count).getMeasuredHeight();
         textCenterY = (sb - bottomMargin - countHeight + sb - bottomMargin) / 2;
         findViewById(ViewIds.count).layout(sl + incWidth + decWidth + textPadding, textCenterY - textHeight/2, sr - textPadding, textCenterY + textHeight/2);
+
+        textHeight = findViewById(ViewIds.round).getMeasuredHeight();
+        int textWidth = findViewById(ViewIds.round).getMeasuredWidth();
+        textCenterY = (sb - bottomMargin - countHeight + sb - bottomMargin) / 2;
+        findViewById(ViewIds.round).layout(sr - textWidth - textPadding, textCenterY - textHeight/2, sr - textPadding, textCenterY + textHeight/2);
+    }
+
+    /**
+     * Mirror of style three: the text column starts at the left edge, then the increase area and
+     * the decrease square follow up to the right edge.
+     */
+    private void layoutStyleFour(int sl, int st, int sr, int sb, int bottomMargin, int incWidth, int decWidth, int countHeight, int textPadding) {
+        int textCenterY;
+        int textHeight;
+
+        findViewById(ViewIds.nameBackground).layout(sl, st, sr - incWidth - decWidth, sb - bottomMargin - countHeight);
+        textHeight = findViewById(ViewIds.name).getMeasuredHeight();
+        textCenterY = (st + sb - bottomMargin - countHeight) / 2;
+        findViewById(ViewIds.name).layout(sl + textPadding, textCenterY - textHeight/2, sr - incWidth - decWidth - textPadding, textCenterY + textHeight/2);
+
+        findViewById(ViewIds.countBackground).layout(sl, sb - bottomMargin - countHeight, sr - incWidth - decWidth, sb - bottomMargin);
+        findViewById(ViewIds.count).layout(sl, sb - bottomMargin - countHeight, sr - incWidth - decWidth, sb - bottomMargin);
+        textHeight = findViewById(ViewIds.count).getMeasuredHeight();
+        textCenterY = (sb - bottomMargin - countHeight + sb - bottomMargin) / 2;
+        findViewById(ViewIds.count).layout(sl + textPadding, textCenterY - textHeight/2, sr - incWidth - decWidth - textPadding, textCenterY + textHeight/2);
+
+        textHeight = findViewById(ViewIds.round).getMeasuredHeight();
+        int textWidth = findViewById(ViewIds.round).getMeasuredWidth();
+        textCenterY = (sb - bottomMargin - countHeight + sb - bottomMargin) / 2;
+        findViewById(ViewIds.round).layout(sr - incWidth - decWidth - textWidth - textPadding, textCenterY - textHeight/2, sr - incWidth - decWidth - textPadding, textCenterY + textHeight/2);
+
+        // The increase area sits just left of the decrease square and reaches up to the top edge.
+        findViewById(ViewIds.inc).layout(sr - decWidth - incWidth, st, sr - decWidth, sb - bottomMargin);
+        int incItemHeight = findViewById(ViewIds.incKey).getMeasuredHeight();
+        int incItemCenterY = (sb - bottomMargin + sb) / 2 + 1;
+        findViewById(ViewIds.incKey).layout(sr - decWidth - incWidth, incItemCenterY - incItemHeight/2, sr - decWidth, incItemCenterY + incItemHeight/2);
+        findViewById(ViewIds.dec).layout(sr - decWidth, sb - bottomMargin - decWidth, sr, sb - bottomMargin);
+        int decItemHeight = findViewById(ViewIds.decKey).getMeasuredHeight();
+        int decItemCenterY = (sb - bottomMargin + sb) / 2 + 1;
+        findViewById(ViewIds.decKey).layout(sr - decWidth, decItemCenterY - decItemHeight/2, sr, decItemCenterY + decItemHeight/2);
+    }
+
+    /**
+     * Mirror of style one: the decrease square, then the increase area, from the left edge; the
+     * text column takes the rest up to the right edge, with the round label right-aligned there.
+     */
+    private void layoutStyleFive(int sl, int st, int sr, int sb, int bottomMargin, int incWidth, int decWidth, int countHeight, int textPadding) {
+        findViewById(ViewIds.dec).layout(sl, sb - bottomMargin - decWidth, sl + decWidth, sb - bottomMargin);
+        int decItemHeight = findViewById(ViewIds.decKey).getMeasuredHeight();
+        int decItemCenterY = (sb - bottomMargin + sb) / 2 + 1;
+        findViewById(ViewIds.decKey).layout(sl, decItemCenterY - decItemHeight/2, sl + decWidth, decItemCenterY + decItemHeight/2);
+
+        // The increase area sits just right of the decrease square and reaches up to the top edge.
+        findViewById(ViewIds.inc).layout(sl + decWidth, st, sl + decWidth + incWidth, sb - bottomMargin);
+        int incItemHeight = findViewById(ViewIds.incKey).getMeasuredHeight();
+        int incItemCenterY = (sb - bottomMargin + sb) / 2 + 1;
+        findViewById(ViewIds.incKey).layout(sl + decWidth, incItemCenterY - incItemHeight/2, sl + decWidth + incWidth, incItemCenterY + incItemHeight/2);
+
+        int textCenterY;
+        int textHeight;
+
+        findViewById(ViewIds.nameBackground).layout(sl + decWidth + incWidth, st, sr, sb - bottomMargin - countHeight);
+        textHeight = findViewById(ViewIds.name).getMeasuredHeight();
+        textCenterY = (st + sb - bottomMargin - countHeight) / 2;
+        findViewById(ViewIds.name).layout(sl + decWidth + incWidth + textPadding, textCenterY - textHeight/2, sr - textPadding, textCenterY + textHeight/2);
+
+        findViewById(ViewIds.countBackground).layout(sl + decWidth + incWidth, sb - bottomMargin - countHeight, sr, sb - bottomMargin);
+        findViewById(ViewIds.count).layout(sl + decWidth + incWidth, sb - bottomMargin - countHeight, sr, sb - bottomMargin);
+        textHeight = findViewById(ViewIds.count).getMeasuredHeight();
+        textCenterY = (sb - bottomMargin - countHeight + sb - bottomMargin) / 2;
+        findViewById(ViewIds.count).layout(sl + decWidth + incWidth + textPadding, textCenterY - textHeight/2, sr - textPadding, textCenterY + textHeight/2);
 
         textHeight = findViewById(ViewIds.round).getMeasuredHeight();
         int textWidth = findViewById(ViewIds.round).getMeasuredWidth();
@@ -267,12 +341,12 @@
         int countItemHeight = (int) (0.5 * countHeight);
         int textPadding = (int) (0.12 * countHeight);
         
-        // A value outside 0 to 3 matches no case, so no child is placed.
+        // A value outside 0 to 5 matches no case, so no child is placed.
         switch (layoutMode) {
-        case 0: // Style zero (Default)
+        case 0: // Style zero (Default, dec | count | inc)
             layoutStyleZero(sl, st, sr, sb, bottomMargin, incWidth, decWidth, countItemHeight, textPadding);
             break;
-        case 1: // Style one
+        case 1: // Style one (count | dec | inc)
             layoutStyleOne(sl, st, sr, sb, bottomMargin, incWidth, decWidth, countItemHeight, textPadding);
             break;
         case 2: // Style two (inc | count | dec)
@@ -280,6 +354,12 @@
             break;
         case 3: // Style three (inc | dec | count)
             layoutStyleThree(sl, st, sr, sb, bottomMargin, incWidth, decWidth, countItemHeight, textPadding);
+            break;
+        case 4: // Style four (count | inc | dec)
+            layoutStyleFour(sl, st, sr, sb, bottomMargin, incWidth, decWidth, countItemHeight, textPadding);
+            break;
+        case 5: // Style five (dec | inc | count)
+            layoutStyleFive(sl, st, sr, sb, bottomMargin, incWidth, decWidth, countItemHeight, textPadding);
             break;
         }
     }
